The dentistry card lists every entry of its service list, including services that are expired or have no remaining times. Those entries can never be picked, yet on a booking screen they take up space next to the bookable ones. Callers need a way to ask the card to show only services that can still be booked, and to collapse the service area when nothing bookable is left. When the option is not used, the card must look and behave exactly as it does now. Callers should also be able to read how many services were shown.

Today the bind clears serviceContainer and then walks cardInfo.servList from index 0 to size minus one. For every entry it creates a DentistryServiceView, hands it the whole card, the index and the checkable flag, and adds it to the container. Nothing is filtered. The only place where the state of a service matters is the pre-check. The view at checkedPosition gets setCheck() only when its entry has expire != 1 and leaveTimes > 0. So the class already knows which services are bookable, but it uses that knowledge only to refuse a check. It never uses it to decide what to display.

On a screen where the user picks a service to book, such as the ones that call setData(info, true, position), expired or used-up rows are noise. They show up with the rest and are only not pre-checked. What is missing is an opt-in that leaves those rows out and keeps the bookable ones.

The code already suggests how to add it. The class keeps per-instance presentation state in fields, checkable and checkedPosition, and the header comment says the one-argument setData reuses whatever those fields hold. I follow the same pattern. A private boolean hideUnavailable, false by default, with a public setter and getter. It takes effect on the next bind, just as checkable does. I do not add a fourth parameter to the three-argument setData. Both existing overloads stay as they are, so every current call compiles and renders the same. A setter also works with the one-argument form, which a plain overload would not cover.

The bookable test now appears in two roles: the existing pre-check condition and the new filter. So I move it into a private helper, isServiceAvailable(cardInfo, position), that returns expire != 1 && leaveTimes > 0 for that entry. The pre-check then becomes checkedPosition == i && available. That is the same rule as the nested ifs, so pre-checking does not change in any case. The Chinese comment about only unexpired services with remaining times being selectable stays true and stays where it is. I keep the English example comment beside the check, since its numbers still hold.

Inside the loop, an entry is skipped before its view is built when hideUnavailable is set and the entry is not available. Skipped entries still advance i. So the index passed to DentistryServiceView.setData is always the real position in servList, and checkedPosition keeps meaning a servList index, as callers pass it today. The alternative is to compact the indices and pass a running counter, but that is wrong here. DentistryServiceView receives the whole cardInfo together with the index, and it probably looks up the service by that index. A compacted index would make it render the wrong entry.

When filtering leaves nothing, an empty serviceContainer would sit under the card number and type as a blank gap. So I count the views actually added. When hideUnavailable is on and the count is zero, the container goes View.GONE. In every other case it is set to View.VISIBLE, so a card that was collapsed on one bind shows its rows again after a later bind with bookable services, or after the option is switched off. Only this class touches the private serviceContainer. Since services render today, the layout probably starts it visible, so setting VISIBLE in the default path changes nothing that can be seen. With the option off, an empty servList still leaves an empty visible container, as now.

For callers that want to react to an empty card, for instance by showing their own hint, I expose getShownServiceCount(). It returns serviceContainer.getChildCount(). After removeAllViews and the loop, the container holds exactly the views added by the last bind, so the count matches what is on screen. No extra field is needed to keep in sync.

An example. Take a servList of three entries: index 0 with expire 0 and leaveTimes 3, index 1 with expire 1 and leaveTimes 2, index 2 with expire 0 and leaveTimes 0, and checkedPosition 0. Under the present lines, three views are added and the first is checked. With the new lines and the option off, it is the same: three views, the first checked, container visible, and getShownServiceCount() returns 3. With the option on, only the view for index 0 is added and checked, and the count is 1. If checkedPosition is 1 instead, the current code adds three views and checks none. The new code with the option on adds one view and checks none, because index 1 is skipped before the check is reached. A card whose three entries are all expired, bound with the option on, ends with no views, a count of 0 and a collapsed container.

Edge cases. A checkedPosition pointing at a hidden entry simply leaves nothing checked, which is already what happens today for an unavailable entry. A checkedPosition of -1 or past the end matches no i, as before. The helper reads servList.get(position) only for positions inside the loop bounds, so there is no new indexing risk. servList still must not be null, as the existing comment says. Unknown cardType values still leave the previous label, which I leave alone. The class header comment gets a sentence about the new option, so it still describes every way to configure a bind.

Tests should pin down a few things. With the option off, the number of child views equals servList.size() for mixed data, and the pre-check result is the same as under the old rule. With the option on, only entries with expire != 1 and leaveTimes > 0 produce views, in servList order. Rebinding first with all-unavailable data and then with bookable data toggles the container from GONE back to VISIBLE. getShownServiceCount() agrees with the number of views after each bind, including 0.

@@ -2,7 +2,9 @@
  * Shows one dentistry card: its number inside a formatted tip, a type label, and one
  * DentistryServiceView for each entry of servList, rebuilt on every bind. The three-argument
  * setData stores whether the services are checkable and which position to pre-check, then binds.
- * The one-argument form reuses whatever those fields already hold.
+ * The one-argument form reuses whatever those fields already hold. setHideUnavailable, applied on
+ * the next bind, leaves out services that are expired or have no remaining times and collapses the
+ * service area when none remain.
  */
 package com.zenvonex.official.view.appointview;
 
@@ -31,6 +33,12 @@
      */
     private int checkedPosition = -1;
 
+    /**
+     * When true, services that are expired (expire == 1) or have no leaveTimes left get no view.
+     * Off by default, so every entry of servList is shown.
+     */
+    private boolean hideUnavailable;
+
     private Context context;
 
     public DentistryCardLayout(Context context) {
@@ -52,6 +60,13 @@
 
     @Override
     protected void initListeners() {
+    }
+
+    /**
+     * A service can be booked only while it is not expired and still has remaining times.
+     */
+    private boolean isServiceAvailable(DentistryCardInfo cardInfo, int position) {
+        return cardInfo.servList.get(position).expire != 1 && cardInfo.servList.get(position).leaveTimes > 0;
     }
 
     @Override
@@ -76,18 +91,29 @@
         // Cleared first so that rebinding does not append a second set of service views; servList
         // must not be null.
         serviceContainer.removeAllViews();
+        int shownCount = 0;
         for (int i = 0; i < cardInfo.servList.size(); i++) {
+            boolean available = isServiceAvailable(cardInfo, i);
+            // Hidden services keep their servList index, so i and checkedPosition stay comparable.
+            if (hideUnavailable && !available) {
+                continue;
+            }
             DentistryServiceView dentistrySV = new DentistryServiceView(context);
             dentistrySV.setData(cardInfo, i, checkable);
             serviceContainer.addView(dentistrySV);
+            shownCount++;
             // 仅未过期且有剩余次数的服务可被选中
-            if (checkedPosition == i) {
-                // For example, checkedPosition 2 with expire 0 and leaveTimes 3 is checked, while
-                // leaveTimes 0 or expire 1 leaves it unchecked.
-                if (cardInfo.servList.get(i).expire != 1 && cardInfo.servList.get(i).leaveTimes > 0) {
-                    dentistrySV.setCheck();
-                }
+            // For example, checkedPosition 2 with expire 0 and leaveTimes 3 is checked, while
+            // leaveTimes 0 or expire 1 leaves it unchecked.
+            if (checkedPosition == i && available) {
+                dentistrySV.setCheck();
             }
+        }
+        // Collapse the service area when hiding left nothing; otherwise undo an earlier collapse.
+        if (hideUnavailable && shownCount == 0) {
+            serviceContainer.setVisibility(View.GONE);
+        } else {
+            serviceContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -97,4 +123,23 @@
         setData(data);
     }
 
+    /**
+     * Hides services that are expired or used up. Takes effect on the next setData call, like the
+     * checkable flag; checkedPosition still refers to an index in servList.
+     */
+    public void setHideUnavailable(boolean hideUnavailable) {
+        this.hideUnavailable = hideUnavailable;
+    }
+
+    public boolean isHideUnavailable() {
+        return hideUnavailable;
+    }
+
+    /**
+     * Number of service views added by the last bind.
+     */
+    public int getShownServiceCount() {
+        return serviceContainer.getChildCount();
+    }
+
 }
